The city search fragment carries a fair amount of clutter that makes it harder to read and change. The map-view tap builds coordinates and a camera position that nothing ever uses. The list-view branch casts the host activity to ListingsActivity again on almost every line. The city file loader keeps placeholder variables, parses each line inline, and has two catch blocks that do the same thing. The name lookup walks an explicit iterator. The fragment should read plainly, with the same behaviour for taps, for loading the cities and for lookups by name.

The fragment has three pieces of real logic: the tap handler in onCreateView, the loader loadCityNames that fills the shared static list, and findInCities, which SearchTextWatcher uses to resolve a typed name. Each does its job, but each is wordier than it needs to be. I want to tidy all three in one pass without changing what any caller sees.

In the tap handler the map-view branch creates a LatLng from the city's coordinates and then a CameraPosition zoomed to 10, stored in position2. Neither value is used afterwards. Building them has no side effect, so the only thing the branch really does is toggle the host activity's menu. The computation and the LatLng and CameraPosition imports can go, and the branch shrinks to the toggle. I considered keeping the coordinates in case someone wants to move the map camera later, but nothing in the branch hands them anywhere. Keeping dead work around as a hint is worse than writing it again when it is needed.

The list-view branch casts getActivity() to ListingsActivity four times and calls getActivity() a fifth time for findViewById. I will cast once into a local ListingsActivity named activity and use it everywhere. To keep the order of failure the same, I place the cast after the two Log.d calls. If the host ever was not a ListingsActivity, the ClassCastException would still come after the logging, as it does now, in both branches. findViewById on the cast reference is the same call on the same object, so the search_cancel click and clearSearchSoftKeyboard behave exactly as before. The log texts stay as they are, including the slightly misleading "[search] listItems.get(position)" prefix, since texts are not part of this cleanup.

In loadCityNames, line, name, lat and longi are all initialised to empty strings that are always overwritten. The reader is declared null and assigned on the next line. Each line is split, its parts go into those temporaries, and they are then parsed into boxed Doubles that are unboxed again by the City constructor. I will move the per-line work into a small private static helper that takes the raw line, splits on commas and builds the City from tokens[0] and the parsed tokens[1] and tokens[2]. The loop body becomes a single add. The format comment moves onto the helper, where the parsing now lives, and stays accurate there. A line with fewer than three fields still throws ArrayIndexOutOfBoundsException. A non-numeric coordinate still throws NumberFormatException. Neither is caught, and fields after the third are still ignored. The helper is private, so nothing outside the class gains a new name to depend on.

The two catch blocks for FileNotFoundException and IOException both just print the stack trace. FileNotFoundException is a subclass of IOException, and a single IOException catch covers both with the same result. That lets the FileNotFoundException import go. I am keeping reader.close() where it is rather than moving it to a finally block. Closing on the exception path would be a behavioural change, and this is only meant to simplify. The inputStream local becomes a final assigned at declaration instead of a null that is reassigned.

findInCities uses an explicit ListIterator only to call hasNext and next. An enhanced for loop over namesList does the same traversal in the same order, and it keeps the same null-aware comparison: a null searchString matches only a city whose name is null, otherwise String.equals decides. It still returns the first match or null. The parameter type stays LinkedList<City>, because SearchTextWatcher passes SearchByCity.listItems straight in. LocationCity also keeps getting a LinkedList<City> from loadCityNames. The ListIterator import goes.

Here are two inputs traced through the loader. The line "Springfield,39.8,-89.6" currently gives tokens of Springfield, 39.8 and -89.6, parsed to Doubles and passed to City. It ends up as City("Springfield", 39.8, -89.6) appended to masterList. With the helper, the same split and the same Double.parseDouble calls produce the identical City at the identical position. The line "Springfield,39.8" fails today at tokens[2] with an index exception, and it fails at exactly the same access in the helper. The call still escapes loadCityNames, and through it the static initialiser.

For the tap handler, take a tapped row holding a city at 39.8, -89.6. With isMapView true, the present code computes an unused LatLng and CameraPosition and toggles the menu. The new code only toggles the menu. With isMapView false, both versions build a GetAccountListingsTask with true and the activity, call setLatLong(39.8, -89.6), store 39.8 and -89.6 into clat and clong, execute with 0, click search_cancel and clear the soft keyboard, in that order.

For tests, the loader is the most useful place to pin things down. A well-formed resource should produce cities in file order, with duplicates kept. A short line and a non-numeric coordinate should each still throw the same unchecked exception type. findInCities should return the first of two cities with the same name, null for a name that is missing, and should be case-sensitive. An instrumented check of the tap handler would confirm that map view only toggles the menu and that list view sets clat and clong before the task runs.

Nothing else has to change. The public API stays as it is: listItems, loadCityNames, findInCities, City and SearchByCityArrayAdapter keep their signatures, so LiveChatActivity, LocationUpdateUser, UpdateCityTask and the tab hosts that register this fragment are unaffected. The adapter's unused filter field lies outside the scope of this cleanup and stays.

@@ -26,17 +26,13 @@
 import com.MIVEVEX.chatapp.MyApplication;
 import com.MIVEVEX.chatapp.activities.ListingsActivity;
 import com.MIVEVEX.chatapp.serverUtilities.GetAccountListingsTask;
-import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This Fragment is used to find users by city
@@ -82,29 +78,24 @@
                         "[search] listItems.get(position)" + city.toString());
                 Log.d(TAG, "[search] ListingsActivity.isMapView ListingsActivity.isMapView: "
                         + ListingsActivity.isMapView + " " + city.toString());
+                final ListingsActivity activity = (ListingsActivity) getActivity();
                 // In map view the tap only toggles the activity's menu, and no listings are
                 // fetched.
                 if (ListingsActivity.isMapView) {
-
-                    final LatLng coordinates = new LatLng(city.getClat(),
-                            city.getClong());
-                    final CameraPosition position2 = new CameraPosition.Builder()
-                            .target(coordinates).zoom(10).build();
-                    ((ListingsActivity) getActivity()).menu.toggle();
+                    activity.menu.toggle();
                 } else {
                     // In list view the task gets the city's coordinates before execute(0). The
                     // same coordinates are also stored on the activity as clat/clong.
                     final GetAccountListingsTask accountListingsTask = new GetAccountListingsTask(
-                            true, (ListingsActivity) getActivity());
+                            true, activity);
                     accountListingsTask.setLatLong(city.getClat(),
                             city.getClong());
-                    ((ListingsActivity) getActivity()).clat = city.getClat();
-                    ((ListingsActivity) getActivity())
-                            .clong = city.getClong();
+                    activity.clat = city.getClat();
+                    activity.clong = city.getClong();
                     accountListingsTask.execute(0);
                     // The search closes over the listings around the city.
-                    getActivity().findViewById(R.id.search_cancel).performClick();
-                    ((ListingsActivity) getActivity()).clearSearchSoftKeyboard();
+                    activity.findViewById(R.id.search_cancel).performClick();
+                    activity.clearSearchSoftKeyboard();
                 }
             }
         });
@@ -214,42 +205,36 @@
      * list of City objects containing the name, clat, and clong.
      */
     public static LinkedList<City> loadCityNames() {
-        InputStream inputStream = null;
         // Cities keep the file's line order, and duplicates are kept as separate entries.
         final LinkedList<City> masterList = new LinkedList<City>();
 
-        inputStream = MyApplication.getContext().getResources()
+        final InputStream inputStream = MyApplication.getContext().getResources()
                 .openRawResource(R.raw.city_names);
         try {
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            String name = "";
-            String lat = "";
-            String longi = "";
-            // Each line must be name,lat,long. For example, "Springfield,39.8,-89.6" gives a City
-            // named Springfield with clat 39.8 and clong -89.6. A line with fewer than three
-            // fields or a non-numeric coordinate throws an unchecked exception that is not caught
-            // here. Fields after the third are ignored.
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            String line;
             while ((line = reader.readLine()) != null) {
-                final String[] tokens = line.split(",");
-
-                name = tokens[0];
-                lat = tokens[1];
-                longi = tokens[2];
-                final Double lattitude = Double.parseDouble(lat);
-                final Double longitude = Double.parseDouble(longi);
-
-                masterList
-                        .add(new City(name, lattitude, longitude));
+                masterList.add(parseCity(line));
             }
             reader.close();
-        } catch (final FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (final IOException e2) {
-            e2.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
         return masterList;
+    }
+
+    /**
+     * Builds a City from one line of the city_names resource.
+     * Each line must be name,lat,long. For example, "Springfield,39.8,-89.6" gives a City
+     * named Springfield with clat 39.8 and clong -89.6. A line with fewer than three
+     * fields or a non-numeric coordinate throws an unchecked exception that is not caught
+     * here. Fields after the third are ignored.
+     */
+    private static City parseCity(final String line) {
+        final String[] tokens = line.split(",");
+        return new City(tokens[0], Double.parseDouble(tokens[1]),
+                Double.parseDouble(tokens[2]));
     }
 
     /**
@@ -262,9 +247,7 @@
             final String searchString) {
         // Linear, case-sensitive scan that returns the first city whose name equals searchString.
         // A null searchString matches only a city with a null name.
-        final ListIterator<City> iterator = namesList.listIterator();
-        while (iterator.hasNext()) {
-            final City city = iterator.next();
+        for (final City city : namesList) {
             if (searchString == null ? city.getName() == null
                     : searchString.equals(city.getName())) {
 
